Building a photo-list request is awkward today. The request type is an inner class, so every caller first creates a throwaway `GetMyPhotoInBean` only to call `.new GetMyPhotoInRequest()`. It then assigns `access_token` and `userId` by hand, field by field, every time it needs a request. The user id is also a String on the request but an int on each photo record, so callers must convert it themselves.

The bean should let callers get a filled request in one call, from either form of the user id. Existing construction must keep working, and the request's fields and serialised shape must stay as they are.

`GetMyPhotoInRequest` is a non-static inner class of `GetMyPhotoInBean` with two public fields, `access_token` and `userId`, and only the implicit no-argument constructor. The activity builds two of these requests, each as `new GetMyPhotoInBean().new GetMyPhotoInRequest()`, and then fills the fields one at a time. The outer bean built there exists only so that the inner constructor has an enclosing instance. Every place that wants a request repeats the same three steps: make a throwaway bean, make the request, assign two fields. The comment above the class already admits the other wrinkle: the request's `userId` is a String, while `ObjBean.userId` is an int, so each caller converts it.

I want that sequence written once, in the bean. I'll add two constructors to the inner class, one taking two Strings and one taking a String and an int. The int one delegates through `String.valueOf`. Next to `setObj`, I'll add two static `newRequest` methods. These create the anchoring `GetMyPhotoInBean` internally and return a filled request, so a caller needs neither the outer instance nor the separate assignments.

Making `GetMyPhotoInRequest` static would be the more obvious cleanup, since `ObjBean` is already static. But `outer.new Nested()` does not compile against a static nested class, and the activity uses exactly that form twice. Changing the nesting would break working callers for no gain in behaviour. So the class stays inner, and the static factory hides the enclosing instance instead.

Adding any constructor removes Java's implicit default constructor. That means I must declare an explicit empty `GetMyPhotoInRequest()`. With it, `new GetMyPhotoInBean().new GetMyPhotoInRequest()` still compiles and still yields both fields null, which is what it gives today. The fields stay public and keep their names and types. Callers that assign them directly are unaffected. Any JSON built from the request probably comes from Gson reflecting over these same two fields, so the wire format does not change. Gson skips the synthetic outer reference, and constructors contribute no fields.

Take a caller holding a photo whose `getUserId()` is 42 and a token "abc". Today it writes `new GetMyPhotoInBean().new GetMyPhotoInRequest()`, then `access_token = "abc"`, then `userId = String.valueOf(42)`, ending with access_token "abc" and userId "42". With the new lines, `GetMyPhotoInBean.newRequest("abc", 42)` routes through the String overload and returns a request whose fields are exactly "abc" and "42". A caller that already holds the id as text, such as "1007", passes it unchanged and gets userId "1007". No parsing happens, so a non-numeric string is stored as given, just as direct assignment does today.

Because `ObjBean.userId` is a primitive int, a record that never had its id set reads 0. The int overload then produces "0", the same as a hand conversion would. The bean cannot tell an unset id from a real zero, and the factory makes no attempt to. A null token or null String id is stored as null, matching plain assignment. I add no checks, because that would change what callers get today.

The header comment describes the inner class as "an inner class that needs one", meaning an outer instance. I'll extend that sentence to say the static `newRequest` methods supply the instance and fill both values in one call. I'll also rewrite the comment above the request class: it should say the int constructor does the conversion, and that the no-argument constructor still leaves both fields null for callers that fill them one by one. `ObjBean` and the envelope getters and setters are untouched, so `isSuccess`, `getErrCode` and `getObj` behave as before.

A test should check that `newRequest("t", 42)` yields access_token "t" and userId "42". It should check that the String overload stores its argument verbatim, and that `new GetMyPhotoInBean().new GetMyPhotoInRequest()` still gives two null fields. A Gson round trip of a request built both ways should produce identical JSON. The activity can switch to the factory afterwards, but nothing forces it to, and its current lines keep compiling.

@@ -2,7 +2,8 @@
  * Holds a photo-list reply as a JavaBean. The envelope fields sit directly on GetMyPhotoInBean,
  * each photo is an ObjBean in obj, and GetMyPhotoInRequest carries the token and a user id.
  * ObjBean is static, so it can be created without an outer instance, while GetMyPhotoInRequest is
- * an inner class that needs one. Every other field is private and reached through its getter and
+ * an inner class that needs one; the static newRequest methods supply that instance and fill the
+ * token and user id in one call. Every other field is private and reached through its getter and
  * setter, which store and return the value unchanged.
  */
 package com.chat.pinkchili.beans;
@@ -83,6 +84,22 @@
      */
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * newRequest builds a filled GetMyPhotoInRequest without the caller creating a
+     * GetMyPhotoInBean first; the bean made here only anchors the inner request.
+     */
+    public static GetMyPhotoInRequest newRequest(String accessToken, String userId) {
+        return new GetMyPhotoInBean().new GetMyPhotoInRequest(accessToken, userId);
+    }
+
+    /**
+     * This overload takes the int userId that ObjBean carries and stores it as the String the
+     * request expects.
+     */
+    public static GetMyPhotoInRequest newRequest(String accessToken, int userId) {
+        return newRequest(accessToken, String.valueOf(userId));
     }
 
     /**
@@ -361,11 +378,24 @@
     }
 
     /**
-     * userId is a String in this request while ObjBean.userId is an int, so values need converting
-     * between them.
+     * userId is a String in this request while ObjBean.userId is an int; the int constructor
+     * converts with String.valueOf so callers need not. The no-argument constructor leaves both
+     * fields null, as before, for callers that fill them one by one.
      */
     public class GetMyPhotoInRequest{
         public String access_token;
         public String userId;
+
+        public GetMyPhotoInRequest() {
+        }
+
+        public GetMyPhotoInRequest(String access_token, String userId) {
+            this.access_token = access_token;
+            this.userId = userId;
+        }
+
+        public GetMyPhotoInRequest(String access_token, int userId) {
+            this(access_token, String.valueOf(userId));
+        }
     }
 }
